Course widgets can only be shown as a whole activity's content today. Putting one inside part of a screen means inflating it with no parent and adding the view by hand. Because it is inflated with no parent, the layout_ sizes and margins on the widget's root element are lost, and the view ends up with whatever defaults the container picks. We want a supported way to place a widget inside an existing container that honours those root attributes. We also want a way to take it out again and to ask whether it is currently shown, so screens can swap widgets in and out cleanly.

Today every route into a widget's view ends in inflateLayout. attach(Activity) calls createView, which calls inflateLayout, and the result goes to setContentView. inflateLayout reads the id from @LayoutBinding, inflates with a null root, binds the @IdBinding fields and stores the view in contentView. The existing comment already says the price: with a null root, the layout's own layout_ attributes are not applied to any parent. For setContentView that is harmless, because the activity's content frame fills the view out anyway. For anything smaller than a whole screen it is a real gap.

The only way to embed a widget now is to call createView and then addView on some container. The inflater never saw a parent, so it built no LayoutParams for the root. addView then falls back to the container's generated defaults. Take a title-bar layout whose root says layout_height="48dp" and layout_marginBottom="8dp", added to a vertical LinearLayout. That LinearLayout's defaults are match_parent wide and wrap_content high, so the 48dp and the margin silently vanish. Screens that build title bars through createTitleBar would probably want exactly this kind of placement.

The wanted outcome is a second attach that takes a ViewGroup. The fix at the root is to let the inflater see the parent. LayoutInflater already supports this through inflate(resource, root, attachToRoot) with attachToRoot false. The root is then used only to generate LayoutParams from the layout_ attributes, and the view is not added. I split inflateLayout into the existing one-argument form, which delegates with a null parent, and a two-argument form that takes the parent. With a null parent, inflate(res, null, false) behaves the same as today's inflate(res, null), because the two-argument overload passes root != null as attachToRoot. So attach(Activity), createView and any subclass calling inflateLayout(context) get the same view as before.

I considered having attach(ViewGroup) inflate with attachToRoot true. That returns the parent rather than the inflated view, so contentView and the field binding would point at the wrong thing. For a merge root it would also behave differently. Inflating unattached and then calling container.addView(view) keeps contentView equal to the widget's own root. The LayoutParams are already on the view at that point, so addView keeps them.

I also thought about leaving the embedding to callers, by exposing a createView that takes a parent. BaseCourseWidget already declares its own abstract createView(Context). A ViewGroup overload would not clash with it, but piling a third createView overload onto that name invites confusion. attach is the name that already means "inflate and show". A ViewGroup overload of it reads naturally next to attach(Activity), and the call from BaseUiActivity passes an Activity, which is not a ViewGroup, so overload resolution stays unambiguous. The new attach returns the inflated view so callers can keep a handle without calling getView.

Showing a widget twice is the main edge case. If attach(ViewGroup) is called again, a new view is inflated and contentView is replaced. The old view would stay in whatever container held it, with the fields now bound to the new one. To prevent that, attach(ViewGroup) first calls a new detach(). detach takes the current contentView, looks at getParent, and if that is a ViewGroup removes the view from it. If contentView is still null, meaning nothing has been inflated yet, it simply returns. detach leaves the view and the bound fields alone, so the widget's state survives and a caller can put the view somewhere else.

detach also works on a view placed by attach(Activity), since setContentView puts it inside the content frame, which is a ViewGroup. That is intended: one operation means "take this widget off screen", wherever it was shown. It also covers a widget moving from full-screen content into a container. The new attach calls detach first, so the old content view leaves the frame before the new one is added.

isAttached answers whether the current content view sits under a parent. It returns false before the first inflation and after detach, and true after either attach. It looks only at getParent, not at window attachment. So a widget added to a container that is not yet in a window still counts as attached, which matches what attach and detach manage.

hostContext now comes from container.getContext() on the container path. That may be a themed wrapper rather than the Activity itself. Any widget that casts hostContext to Activity would still have to be checked, though the field is already typed as Context, so code that uses it through that type is fine. The inflater also picks up the container's theme, which is the usual expectation for embedded views.

Widgets that build their view some other way than through inflateLayout are the other thing to check. BaseCourseWidget calls its own createView(Context), keeps the result in a separate field and overrides getView. For such a widget the new attach still inflates its @LayoutBinding layout through inflateLayout rather than its custom createView. That is probably acceptable only if its createView wraps inflateLayout. If it does not, that class will need its own override later. Nothing in this class forces the issue today.

The file header, the class Javadoc and the contentView comment all describe inflation as parentless, or attach as activity-only. They become inaccurate, so they are rewritten to say that inflation takes an optional parent, that only the container path supplies one, and that detach removes the current view from its parent. The comment inside inflateLayout about the null root is likewise rewritten to describe both cases.

A test should pin down a few things. Inflating the 48dp title layout into a vertical LinearLayout through attach(ViewGroup) must yield LayoutParams with that height and the bottom margin, not wrap_content. Two calls to attach(ViewGroup) on the same container must leave a child count of one. detach must drop the child count back and flip isAttached to false, and calling detach before any inflation must do nothing. attach(Activity) must still set a view whose LayoutParams are not derived from a parent at inflation time.

@@ -1,7 +1,9 @@
 /*
  * Turns annotations into views. inflateLayout reads the layout id from the class, inflates it
- * without a parent and then fills every @IdBinding field by id. attach and createView both go
- * through inflateLayout, which records the context and content view for later use.
+ * against an optional parent and then fills every @IdBinding field by id. Both attach variants
+ * and createView go through inflateLayout, which records the context and content view for later
+ * use. Only the container variant of attach passes a parent, so only there do the layout's own
+ * layout_ attributes take effect.
  */
 package com.obdera.chinaacc.caishui.pad.course.widget;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.obdera.chinaacc.caishui.pad.course.data.IdBinding;
 import com.obdera.chinaacc.caishui.pad.course.data.LayoutBinding;
@@ -17,9 +21,10 @@
 import java.util.Observable;
 
 /**
- * Base of the course widgets. It inflates the layout named by the class's @LayoutBinding, binds
- * the @IdBinding fields to the views of that layout and offers visibility helpers. Widgets are
- * Observable so one widget can notify another.
+ * Base of the course widgets. It inflates the layout named by the class's @LayoutBinding, either
+ * as an activity's content or inside a container, binds the @IdBinding fields to the views of
+ * that layout and offers visibility helpers. Widgets are Observable so one widget can notify
+ * another.
  */
 public abstract class BaseWidget extends Observable {
 
@@ -29,7 +34,8 @@
     protected Context hostContext;
 
     /**
-     * getView returns null until the first inflation.
+     * getView returns null until the first inflation. Each inflation replaces it; detach removes
+     * the current one from whatever parent holds it.
      */
     private View contentView;
 
@@ -42,6 +48,39 @@
         activity.setContentView(createView(activity));
     }
 
+    /**
+     * Inflates the widget against the container, so the layout_ attributes on the layout's root
+     * are honoured, and adds it as the container's last child. A view from an earlier inflation
+     * is removed from its parent first, so the widget never shows twice.
+     */
+    public View attach(ViewGroup container) {
+        detach();
+        View view = inflateLayout(container.getContext(), container);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Removes the current content view from its parent, if it has one. The view itself and the
+     * bound fields stay as they are, so the caller can add the view elsewhere.
+     */
+    public void detach() {
+        if (contentView == null) {
+            return;
+        }
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+    }
+
+    /**
+     * True while the current content view sits under a parent, whichever attach put it there.
+     */
+    public boolean isAttached() {
+        return contentView != null && contentView.getParent() != null;
+    }
+
     public View createView(Activity activity) {
         return inflateLayout(activity);
     }
@@ -51,12 +90,19 @@
     }
 
     protected View inflateLayout(Context context) {
+        return inflateLayout(context, null);
+    }
+
+    /**
+     * The parent only supplies the layout parameters; the view is never added to it here.
+     */
+    protected View inflateLayout(Context context, ViewGroup parent) {
         hostContext = context;
         // The concrete class must carry @LayoutBinding, otherwise getAnnotation returns null and
-        // this throws. With a null root, the layout's own layout_ attributes are not applied to
-        // any parent.
+        // this throws. A non-null parent lets the inflater build layout params from the root's
+        // layout_ attributes; with a null parent those attributes are not applied to any parent.
         contentView = LayoutInflater.from(context).inflate(
-                getClass().getAnnotation(LayoutBinding.class).value(), null);
+                getClass().getAnnotation(LayoutBinding.class).value(), parent, false);
         // Walks from the concrete class up to, but not including, BaseWidget, so annotated fields
         // declared in intermediate superclasses are bound too. getDeclaredFields also covers
         // private and package-private fields.
